Reading a reply from the control connection sometimes returns the wrong text. A reply whose text is a single character comes back empty. A multiline reply whose opening text happens to begin with its own code and a space is treated as already finished, so its remaining lines stay unread and are taken for the next reply. Both should return the full text that was sent, because callers rely on replies staying in step.

There are two places where a well-formed reply loses text on the way in. In the single-line branch, the space after the code is deleted first, and the text is then decoded only if the buffer is longer than CODE_LENGTH - 2, that is, more than one byte. That bound looks like it was meant for a buffer still holding something in front of the text. By this point only the text is left, so a one-byte text falls on the wrong side. "200 A" leaves "A" in the buffer, 1 > 1 is false, and the caller gets an empty string, while "200 OK" works.

The multiline case is more serious. readMultiline starts with the rest of the opening line already buffered, its code and hyphen gone, and runs the closing-line test on it in the first pass. Take "250-250 files" followed by "250 End". The buffer holds "250 files", which starts with "250 ", so the loop breaks before reading anything, the code and space are cut off, and the result is "files". "250 End" is still on the connection, and the next read takes it for a reply of its own. From then on every answer is paired with the wrong command.

For the single-line branch I compare the length with zero. "200 A" then gives "A", "200 OK" still gives "OK", and a line that ends right at the space still gives empty text without calling the decoder on nothing. In readMultiline the opening remainder is never a candidate for the closing line, so the test belongs after a read, not before one. A do/while says exactly that: append the current line, read the next, stop when the one just read starts with the code and a space. The example above becomes "250 files", then strings[0], then "End", and nothing is left behind. I considered a first-pass flag inside the existing loop, but it would keep the misleading shape and add one more variable to follow.

With the test moved, readStat has no purpose. It only carried the end-of-stream result out of the loop, so the EOFException can be thrown where the read fails. The outcome is the same as today: a stream that ends before the closing line discards the partial text and raises EOFException. Trimming, the joiner and the handling of the closing line's text stay as they are. A later line that starts with the code and a space still closes the reply, as it must. The comments describing the old bound and the first-pass check have to change too.

Tests should pin down "200 A", "200 OK" and "200 " on the single-line side. For multiline, I want "250-250 files" with "250 End", followed by a second reply on the same stream, to prove that reading stays aligned. An ordinary "250-A", " B", "250 C" should give the same text as before, and a stream cut off after the opening line should raise EOFException, including when that line's text begins with the code.

@@ -295,10 +295,9 @@
                 reply = "";
             } else if (inBuffer.get(0) == Syntax.SPACE_BYTE) {
                 inBuffer.delete(0, 1);
-                // Text is decoded only when more than CODE_LENGTH - 2, that is one, byte follows
-                // the space. "200 OK" gives "OK", while a single character after the space gives
-                // empty text.
-                reply = inBuffer.getLength() > (CODE_LENGTH - 2) ? StringTools.decode(inBuffer.toByteArray(), strings[1]) : "";
+                // Any text after the space is decoded, even a single character: "200 OK" gives
+                // "OK". A line that ends at the space gives empty text.
+                reply = inBuffer.getLength() > 0 ? StringTools.decode(inBuffer.toByteArray(), strings[1]) : "";
             } else if (inBuffer.get(0) == CONTINUATION_CHAR) {
                 inBuffer.delete(0, 1);
                 // The hyphen is removed first, so the buffer handed on holds the first line's
@@ -346,40 +345,30 @@
     }
 
     /**
-     * Collects continuation lines until one starts with the code and a space. Each earlier line is
-     * trimmed and followed by strings[0]. Example: "250-A", " B", "250 C" gives "A", then
-     * strings[0], "B", strings[0], "C".
+     * Takes the rest of the opening line as text, then collects lines until one starts with the
+     * code and a space. Each earlier line is trimmed and followed by strings[0]. Example: "250-A",
+     * " B", "250 C" gives "A", then strings[0], "B", strings[0], "C".
      */
     private String readMultiline(int code, InputStream ctrlIn) throws IOException {
         StringBuffer reply = new StringBuffer();
         String codeNL = code + " ";
-        int readStat = 0;
-        String line;
-
-        while (true) {
-            line = new String(inBuffer.toByteArray(), strings[1]);
-            // The first pass checks the remainder of the opening line, which was already buffered
-            // by readReply.
-            if (line.startsWith(codeNL)) {
-                break;
-            }
-
+        // The opening line was already buffered by readReply, without its code and hyphen. What is
+        // left is text and never closes the reply, even if it starts with the code.
+        String line = new String(inBuffer.toByteArray(), strings[1]);
+
+        do {
             reply.append(line.trim());
             reply.append(strings[0]);
             inBuffer.reset();
 
-            // Reads the next line without a size argument, unlike the first line.
-            readStat = IOTools.readSequence(ctrlIn, inBuffer, Syntax.CRLF, false);
-            if (-1 == readStat) {
-                break;
-            }
-        }
-
-        // readStat starts at 0, so only a read that hits the end of the stream leads here; the
-        // partly built text is discarded.
-        if (-1 == readStat) {
-            throw new EOFException();
-        }
+            // Reads the next line without a size argument, unlike the first line. If the stream
+            // ends here, the partly built text is discarded.
+            if (-1 == IOTools.readSequence(ctrlIn, inBuffer, Syntax.CRLF, false)) {
+                throw new EOFException();
+            }
+
+            line = new String(inBuffer.toByteArray(), strings[1]);
+        } while (!line.startsWith(codeNL));
 
         // Drops the code and space of the closing line, keeping only its text.
         reply.append(line.substring(PREFIX_LENGTH));
